Tapping a player in the selection list makes every row on screen bind again, although at most one checkbox can have changed. Even a tap refused because the limit is reached, which only shows a message, redraws the whole list. Each of those binds also builds a fresh click handler for its row. A tap should refresh only the checkbox of the tapped row, and a refused tap should refresh nothing, so that selecting players stays light and steady on long lists. The selection rules, the limit and the message must stay as they are.

The click handler does two jobs at once. It toggles the bean's checked flag together with its membership in select, and then it calls notifyDataSetChanged, whatever happened before. That call tells RecyclerView that anything may be different, so it treats every attached row as invalid, lays the list out again and binds each row anew. In truth a tap alters the flag of one bean at most.

The worst case is the refused tap. When select.size() is not below selectCount, the handler shows the toast and touches neither the bean nor the list, yet control still reaches notifyDataSetChanged. The whole visible list is bound again to display exactly what it displayed before.

The second cost sits in the same method. The listener is created inside the bind and captures the bean of that bind, so every bind allocates another OnClickListener. Because each tap binds all visible rows, each tap also replaces all of their listeners. The two things feed each other, and I want to separate them: the row should own one listener for its lifetime, and binding should only tell the row which bean it stands for.

So I give the holder a field for its bean, set on each full bind, and install the listener in the holder's constructor. The listener reads the field at the moment of the tap, so a recycled row acts on the player it shows now, not on the one it was created for. That is the same guarantee the captured variable gives today. I prefer the held bean to a lookup by position for the toggle itself, because the bean remains known even when RecyclerView cannot currently give a position.

The toggle becomes a private method of the adapter that returns whether anything changed. The branches keep their order and their conditions: a checked bean is unchecked and removed from select, an unchecked one is added while there is room, and otherwise the same toast appears. The return value is what lets the listener skip the redraw after a refusal. It reads the select field at tap time, which matters because SelectPlayer28Activity hands a list over through setSelect, and the tap after that must count against the new list just as it does now.

For the redraw, setting the checkbox directly from the listener would be the shortest route. I decide against it because the adapter would then change a row without telling RecyclerView, and anything observing the adapter would stop hearing about taps altogether. A plain notifyItemChanged for the position is better, but with the default item animator it usually brings in a second holder and cross-fades the two, which looks like a blink for a mere tick. Passing a payload lets the default animator keep the same holder, and it also tells the bind that the texts are still right.

That calls for the bind method that takes payloads. When the list contains my marker, it reads the bean at the given position and sets only the checkbox. In every other case it passes the call to the superclass, whose standard behaviour is to run the ordinary bind. RecyclerView may drop a payload when the row is not attached, and then the payload list is empty and a full bind follows, which is correct as well.

One detail of that signature is worth care. The bean has to be cast out of datas, so the base adapter may well extend a raw type. If it does, a parameter declared as List of Object would clash with the inherited method instead of overriding it. A raw List parameter overrides it in both situations, at the price of a possible unchecked warning, and I state the reason in the comment so that nobody tidies it into a compile error.

Take selectCount 2 with the rows at positions 0 and 1 checked. Tapping position 2 today finds select.size() equal to 2, shows the toast and then binds every visible row again. With the new code the toggle returns false after the same toast, and no notification is sent. Tapping position 1 today clears its flag, removes it from select and again binds everything. With the new code the same state results, select holds one bean, and only position 1 is bound, for its checkbox alone.

A tap can arrive while the row has no adapter position, for example when it is being removed or when a full refresh is pending. Today such a tap still toggles the bean, and I keep that. I only leave out the notification when the position is NO_POSITION: either the row is gone, or the coming bind will read the flag anyway.

There is one thing a full redraw did by accident: it also picked up changes made elsewhere without a notification. If the activity alters datas or the flags of other beans and relies on the next tap to show it, that would no longer happen. It probably notifies for itself, but this still has to be checked. The same goes for placing this adapter behind one that adds header rows, because the position from the holder would then be shifted. The comment at the top of the file also says that every tap redraws the whole list, so it has to change too.

A test should pin the notifications with an AdapterDataObserver. With a limit of 2, accepted taps should each report a single changed item at the tapped position, a third tap should report nothing and leave select at two beans, and unchecking should free a slot. Another case should bind one holder to a second bean and tap it, proving that the second bean toggles and the first does not. A last one should bind with the marker and check that the texts stay untouched while the checkbox follows the flag.

@@ -1,8 +1,8 @@
 /*
  * Binds players from the inherited datas list to checkable rows and keeps the checked ones in
  * select, capped at selectCount. Tapping a row toggles the bean's checked flag and its place in
- * select; when select is already full, a toast is shown and nothing changes. Every tap redraws the
- * whole list, so each checkbox is set from the bean's flag during binding.
+ * select; when select is already full, a toast is shown and nothing changes. A tap that toggles a
+ * row redraws only that row's checkbox, from the bean's flag; the other rows are left alone.
  */
 package com.evlalin.golf.adapter;
 
@@ -21,6 +21,7 @@
 import com.evlalin.golf.widget.ToastManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPlayer28Adapter extends BaseRecycleViewAdapter {
 	/**
@@ -30,6 +31,11 @@
 	private View view;
 	private Context context;
 	private int selectCount = 1;
+
+	/**
+	 * Change payload of a row whose checked flag was toggled and whose texts are still right.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object();
 
 	public SelectPlayer28Adapter(Context context, int selectCount) {
 		this.context = context;
@@ -68,30 +74,46 @@
 		item.packNoEt.setText(bean.getBagNo());
 
 
-		item.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// With selectCount 2 and two rows checked, tapping a third row shows the toast,
-				// while tapping a checked row unchecks it and frees a slot.
-				if (bean.isChecked()) {
-					bean.setChecked(false);
-					select.remove(bean);
-				} else {
-					if(select.size()<selectCount){
-						bean.setChecked(true);
-						select.add(bean);
-					}
-					else{
-						ToastManager.showToastInShort(context, "请先更改下场客人数量");
-					}
-				}
-				notifyDataSetChanged();
-			}
-		});
+		// The row's click listener acts on whichever bean was bound last.
+		item.bean = bean;
 
 		// The checkbox has no listener of its own here; it only mirrors the bean's flag.
 		item.checkbox.setChecked(bean.isChecked());
 
+	}
+
+	/**
+	 * With PAYLOAD_CHECKED only the checkbox is set; every other call is a full bind. The list is
+	 * raw so that this overrides the inherited method even if the base adapter extends a raw type.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_CHECKED)) {
+			SelectPlayer28Bean bean = (SelectPlayer28Bean) datas.get(position);
+			((ViewHolder) holder).checkbox.setChecked(bean.isChecked());
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Toggles the bean's flag and its place in select; returns false if the limit refused it.
+	 */
+	private boolean toggle(SelectPlayer28Bean bean) {
+		// With selectCount 2 and two rows checked, tapping a third row shows the toast,
+		// while tapping a checked row unchecks it and frees a slot.
+		if (bean.isChecked()) {
+			bean.setChecked(false);
+			select.remove(bean);
+			return true;
+		}
+		if(select.size()<selectCount){
+			bean.setChecked(true);
+			select.add(bean);
+			return true;
+		}
+		ToastManager.showToastInShort(context, "请先更改下场客人数量");
+		return false;
 	}
 
 	@Override
@@ -103,6 +125,8 @@
 		//这里可以获取具体布局的ID
 		private TextView player_name, cardNumber, packNoEt;
 		private CheckBox checkbox;
+		// The player this row shows now; replaced on every full bind.
+		private SelectPlayer28Bean bean;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -111,6 +135,20 @@
 			checkbox = (CheckBox) itemView.findViewById(R.id.checkBox);
 			cardNumber = (TextView) itemView.findViewById(R.id.cardNumber);
 			packNoEt = (TextView) itemView.findViewById(R.id.packNoEt);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!toggle(bean)) {
+						return;
+					}
+					// Without a position the row is gone or is about to be bound again anyway.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						notifyItemChanged(position, PAYLOAD_CHECKED);
+					}
+				}
+			});
 		}
 
 	}
